The tool tab test covers the camera entry only for a full denial and a full grant. It never checks the answer in between: a permission request where some permissions are granted and the last one is refused. Such a partial answer must also leave the camera closed.

All the steps live in one long method: opening the grid, clicking an entry and building the system's permission answer. A second camera scenario would have to copy them. I want that partial-grant case as its own test, sharing those steps with the existing test.

The single test opens the tool tab by clicking `mRbTool`, looks up the `mRvTool` grid and waits until a view holder exists at adapter position 5. It then clicks `id_img_operation` on each of the first five holders and checks which activity each click starts. For the sixth entry it pops the permission-request intent with `getNextStartedActivity` and reads the names from `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`. It fills a matching array with `PERMISSION_DENIED` and feeds it back through `receiveResult`, then asserts with `peekNextStartedActivity` that nothing was started. A second click is answered by calling `onRequestPermissionsResult` with every permission granted, and the test expects `CameraActivity`.

The gap is the case between those two. A camera screen usually needs more than one permission, and the common bug is treating any granted entry as good enough. For example, the code might check only the first result or loop with an "any" test. Neither the all-denied array nor the all-granted array catches that, because both are uniform. With a denied array of, say, two names, [DENIED, DENIED], a broken "any granted" check still refuses. With [GRANTED, GRANTED] a correct and a broken check both open the camera. Only a mixed answer such as [GRANTED, DENIED] tells them apart: the correct code must start nothing, while a broken one would start `CameraActivity`.

The second problem is structural. The steps needed to drive this scenario sit inline in the big method: opening the grid, clicking a holder's image and building the system's answer. A new case would repeat eight lines of intent handling and the grid setup. So I pull out three private helpers. `openToolGrid` clicks the tab, waits for position 5 and returns the grid. `clickEntry` clicks the operation image of the holder at a position. `answerThroughSystem` pops the request intent and answers it with one result per name: every name gets one value and the last name gets another.

I shape the answer helper with two ints, `others` and `last`, rather than passing a whole results array. The caller does not know how many permissions the fragment asks for, since that count only comes from the intent. The two-value form lets the existing denial say (DENIED, DENIED), which gives the same all-denied array as today. The new case says (GRANTED, DENIED). A per-index callback would be more general, but no case needs it, and it would make the existing call harder to read.

I keep the partial case on the `receiveResult` path, the one the existing test uses for its first answer after a click on a freshly set up activity. The new test starts its own activity with `Robolectric.setupActivity`. Then its click is the first camera request of that activity, exactly the situation in which the existing test finds the request intent at the head of the started queue. I do not reuse the activity from the long test, because the grant there already consumed the flow and started the camera.

The existing test's behaviour must stay the same. The loop still asserts the five screen class names in order. The denial still answers every name with `PERMISSION_DENIED`, and `assertNull` on `peekNextStartedActivity` stays. The second click and the grant through `onRequestPermissionsResult` stay untouched apart from using `clickEntry`. The comment about position 5 moves into `openToolGrid` along with the wait it explains. The comment about results lining up with the names moves into the answer helper and is worded without "PERMISSION_DENIED", since the values are now parameters. The file header gains a sentence describing the partial-grant case.

There are edge cases in the helper. If the request carried a single name, `results[names.length - 1] = last` turns (GRANTED, DENIED) into a plain denial. The test would still pass for the right reason, just less sharply, and the existing denial path probably asks for at least one name. An empty names array would throw on that index. That would be a loud failure rather than a silent pass, which I prefer, since a camera request with no permissions would itself be wrong. If no request intent was started at all, `getNextStartedActivity` returns null and the helper fails on the extra lookup, again loudly.

`clickEntry` is static because it touches only the grid. `openToolGrid` is an instance method because it calls `shownView` and `await`, which the test reaches unqualified and which probably come from `AppTest` as instance members. No new imports are needed. `Activity`, `Intent`, `PackageManager` and `RecyclerView` are already imported, and `java.util.Arrays` stays fully qualified as the file writes it.

What the new test pins down is this: after a click on the sixth entry and an answer that grants all but the last permission, `peekNextStartedActivity` is null once the main looper has run. In other words, the fragment requires every requested permission before it opens the camera.

@@ -2,7 +2,8 @@
  * Checks the tool tab grid. The first five entries each start their own screen, in order, and the
  * sixth opens the camera only after its permissions are granted. A denial is given as the result
  * of the permission-request intent, after which nothing is started. A grant goes straight to
- * onRequestPermissionsResult and leads to CameraActivity.
+ * onRequestPermissionsResult and leads to CameraActivity. An answer that grants every permission
+ * but the last is a refusal too and starts nothing; that case runs on a fresh activity of its own.
  */
 package com.hh.cmzq.ui.fragment;
 
@@ -35,34 +36,24 @@
     @Test
     public void eachEntryOpensItsScreenAndTheCameraAfterItsPermissions() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.mRbTool).performClick();
-        RecyclerView grid = (RecyclerView) shownView(R.id.mRvTool);
-        // A holder at position 5 means all six entries are bound.
-        await(() -> grid.findViewHolderForAdapterPosition(5) != null);
+        RecyclerView grid = openToolGrid(main);
         Class<?>[] screens = {DrawLandByLocationActivity.class, DrawLandActivity.class, VehicleModeActivity.class,
                 AreaOfConversionActivity.class, CalculatorActivity.class};
         // Each call to getNextStartedActivity pops an intent, so every pass of the loop sees only
         // the screen started by its own click.
         for (int i = 0; i < screens.length; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.id_img_operation).performClick();
+            clickEntry(grid, i);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-        grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.id_img_operation).performClick();
+        clickEntry(grid, 5);
         await(() -> true);
         // Denied, as the system answers: the camera stays closed.
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // One PERMISSION_DENIED for each name, so the results line up with the names.
-        int[] denied = new int[names.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
+        answerThroughSystem(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         await(() -> true);
         // peek leaves the queue as it is; null means the camera was not started.
         assertNull(shadowOf(main).peekNextStartedActivity());
 
-        grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.id_img_operation).performClick();
+        clickEntry(grid, 5);
         await(() -> true);
         // On the second try the requested permissions are read from the shadow and all of them are
         // granted through the activity's callback.
@@ -74,4 +65,44 @@
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPartialGrantKeepsTheCameraClosed() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = openToolGrid(main);
+        clickEntry(grid, 5);
+        await(() -> true);
+        // Every permission but the last is granted; one refusal is enough to keep the camera closed.
+        answerThroughSystem(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        await(() -> true);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    private RecyclerView openToolGrid(MainActivity main) {
+        main.findViewById(R.id.mRbTool).performClick();
+        RecyclerView grid = (RecyclerView) shownView(R.id.mRvTool);
+        // A holder at position 5 means all six entries are bound.
+        await(() -> grid.findViewHolderForAdapterPosition(5) != null);
+        return grid;
+    }
+
+    private static void clickEntry(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_img_operation).performClick();
+    }
+
+    /**
+     * Answers the pending permission-request intent as the system would: every requested name gets
+     * {@code others}, except the last one, which gets {@code last}.
+     */
+    private void answerThroughSystem(MainActivity main, int others, int last) {
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // One result for each name, so the results line up with the names.
+        int[] results = new int[names.length];
+        java.util.Arrays.fill(results, others);
+        results[names.length - 1] = last;
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
 }
